A label choice provider built for a rule component is only right the first time it is asked. Ask the same provider again after the rule has been edited and it still offers labels that were renamed or removed, and can miss new ones, so users may pick a label that no longer exists. Every request for choices should reflect the labels preceding the component at that moment, with nothing carried over from earlier scans; a component that no longer belongs to any fragment should yield no choices. Collecting labels by visiting rules directly must keep accumulating as it does today.

The trouble comes from where the scan state is set up. The constructor sets keepTraversing to true and creates the labels vector, and that is the only preparation a scan gets. getChoices goes straight from asking the marker for its fragment to fragment.accept(this), and then reads the size of labels. Nothing there puts the state back, so the method quietly assumes it is called once per object.

Two leftovers do the damage. The labels vector still holds whatever the previous scan found, so a label that has since been renamed or deleted stays on offer. The keepTraversing flag is the other: a scan limited to labels before the marker has to turn it off at the marker, and then a second scan probably ends before it looks at anything. In that case new labels are missed as well as old ones being kept.

Take a marker preceded by one set component labelled "b". The first call gives an array holding just "b". Now rename that label to "a" and ask again. Under the present code, if the first scan stopped at the marker, the answer is still "b" alone; if for some reason the flag stayed true, it is "a" and "b" together. Neither is correct. With a fresh start on each call the second answer is "a" alone, because the vector is empty and the flag is true when the fragment is accepted.

This matters because a data flow component hands out a LabelRetriever built on itself as a ChoiceProvider. Whoever holds that provider has no reason to think it can be asked only once, and nothing in getChoices says so. Rules are things people edit, so asking again after a change is an ordinary use, not an exotic one.

I want one private method that puts the flag and the vector into their starting state, called from the constructor and from getChoices. Keeping it private means the constructor does not call something a subclass could override before its own fields exist. Having getChoices build a second LabelRetriever and read that one would also give fresh results, but OperandRetriever extends this class and overrides visitSetComponent, so a plain inner retriever would bypass its behaviour. It still has to be checked that OperandRetriever does not put entries into labels ahead of a scan, and that RuleTraversal holds no further state that outlives one.

The reset replaces the vector instead of emptying it. A caller may be holding the vector from an earlier getLabels call, and clearing it under them would be a surprise. The other side of that is that such a vector no longer follows later getChoices calls, which I think is the safer behaviour and worth stating next to the field. Code that uses the no-argument constructor and then reads getLabels, as the set UI does, gets the same starting state as before, and accept itself does not trigger a reset, so accumulation over several visited rules is kept.

Position matters for two cases in getChoices. With a null marker the method returns an empty array at once, and the reset belongs after that check so labels gathered by direct visits are left alone. With a marker whose getRuleFragment returns null, nothing is accepted, and today the array is built from whatever labels already held. Resetting before the fragment is looked up makes that an empty array, which is right for a component that has nothing in front of it. The class comment also needs to change, since it warns about reuse in general and should now separate direct visits from getChoices.

A test should ask one provider twice with a rename in between and expect only the new name, then repeat with a label removed and with one added before the marker. It should also detach the marker and expect an empty array, confirm that a vector taken from getLabels is untouched by a later getChoices call, and confirm that visiting two rules with an unmarked retriever still gathers the labels of both.

@@ -15,12 +15,14 @@
  * before this rule component (on this rule component's
  * rule fragment).
  * <p>
- * Note that this class isn't in a form that is necessarily
- * "singly usable". The <code>getLabels</code> method will
- * return the raw vector of result strings; but other fields
- * are also updated by other traversals so calling other
- * traversals on this object will not necessarily be
- * limited to a single rule.
+ * Note that labels accumulate when this visitor is passed
+ * to the <code>accept</code> method directly. The
+ * <code>getLabels</code> method will return the raw vector
+ * of result strings, which may then hold labels from more
+ * than one rule. The <code>getChoices</code> method, on the
+ * other hand, starts a fresh scan each time it is called,
+ * and so only gives the labels which precede the marker at
+ * that moment.
  * 
  * @see wizard.rule.RuleTraversal
  */
@@ -38,7 +40,10 @@
   protected RuleComponent marker;
   
   /**
-   * The found label names.
+   * The label names found since the current scan was
+   * started. Each scan started by <code>getChoices</code>
+   * uses a new vector, so a vector that was handed out
+   * earlier isn't changed by it.
    */
   protected Vector labels;
   
@@ -57,6 +62,15 @@
    */
   public LabelRetriever(RuleComponent rc) {
     marker = rc;
+    startScan();
+  }
+  
+  /**
+   * Puts the visitor in the state needed at the start of
+   * a scan: no labels found, and the marker not reached.
+   * This is private since it is called by the constructor.
+   */
+  private void startScan() {
     keepTraversing = true;
     labels = new Vector();
   }
@@ -126,10 +140,20 @@
   }
   
   /**
-   * The ChoiceProvider implementation.
+   * The ChoiceProvider implementation. The rule fragment
+   * of the marker is scanned again on each call, so that
+   * changes made to the rule since the last call are seen.
+   * Labels found by earlier scans are discarded.
+   * @return the labels preceding the marker, which is an
+   * empty array if there is no marker or if the marker
+   * isn't on a rule fragment
    */
   public String[] getChoices() {
     if (marker == null) return new String[0];
+    
+    // forget the last scan, which may have stopped at the marker
+    
+    startScan();
     RuleFragment fragment = marker.getRuleFragment();
     if (fragment != null)
       fragment.accept(this);
